The network error mapper only looks at the outermost throwable. When the real failure is wrapped, for example a socket timeout or an unknown host carried as the cause of a generic runtime exception, the user gets the generic "unknown" message and code instead of the specific one. An error that is already a ResponseThrowable is also wrapped again as UNKNOWN, which throws away its code and message. The mapper should look through the chain of causes, hand back an existing ResponseThrowable unchanged, and keep today's result for every input it already recognises directly.

Today toResponseThrowable runs a single if/else chain against the throwable it receives. It checks HttpException first, then the parse group (JsonParseException, JSONException, ParseException, MalformedJsonException), then ConnectException and UnknownHostException, then SSLException, then ConnectTimeoutException and SocketTimeoutException. Whatever is left falls into the final else and becomes UNKNOWN. Every branch builds the result as new ResponseThrowable(e, CODE) and sets a fixed message.

The weakness is that only the outermost type counts. Suppose an interceptor, a converter or some RxJava operator wraps a real network failure, say new RuntimeException(new SocketTimeoutException()). It matches nothing and ends up as UNKNOWN with the message "\u672a\u77e5\u9519\u8bef". A timeout belongs in TIMEOUT_ERROR with "\u8fde\u63a5\u8d85\u65f6", and the information needed for that is right there in getCause(). The second gap is closely related. A ResponseThrowable that reaches the mapper is not one of the tested types either, so it also becomes a fresh UNKNOWN wrapping the first one. Its real code and message are lost. The method is used as onErrorResumeNext(e -> Single.error(OzjPublishTask.toResponseThrowable(e))), so anything upstream that already emits a ResponseThrowable probably gets downgraded in exactly this way.

I want the public method to walk the chain: the throwable first, then its cause, then that cause's cause, and so on. At each link two things happen. If the link is already a ResponseThrowable, it is returned as it is. Otherwise the link is run through the existing type tests. The first link that matches decides the result. If no link matches, the result is UNKNOWN, built exactly as today.

The walk goes outermost first rather than straight to the root cause. That choice is what keeps current behaviour stable. Any input that matches today matches at the very first link, and it produces the same code, the same message and the same wrapped throwable as before. Only inputs that today land in UNKNOWN, or that are themselves ResponseThrowables, can come out differently.

Jumping to the deepest cause would break this. A Gson JsonIOException is probably a subclass of JsonParseException and can carry an IOException as its cause. Today it maps to PARSE_ERROR, and a root-first walk could silently turn it into a network or timeout code. Outer-first also avoids a stranger ordering, where a deep cause would override a type the code already handles deliberately.

To get there, I turn the present if/else chain into a private helper, fromKnownType(Throwable e, Throwable original). It tests one link. The tested link keeps the name e, so every instanceof line and the HttpException cast stay exactly as written. Each new ResponseThrowable(e, CODE) becomes new ResponseThrowable(original, CODE). The final else no longer builds UNKNOWN. It returns null, meaning "no match here, try the cause". The UNKNOWN construction moves into the public method, after the loop.

Building from original, rather than from the matching cause, follows the promise the existing comment already makes: "Each branch builds a ResponseThrowable from the original throwable". It also keeps the full stack trace, including the wrapper, for anyone who logs the result. The HTTP status switch, all message strings and all codes are left untouched.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause. But initCause can still build a two-element cycle: a.initCause(b) followed by b.initCause(a) is legal. A naive loop would then spin forever inside an error handler, which is the worst place to hang. I track visited links in an identity-based set, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). The loop condition is current != null && visited.add(current), so a link seen a second time ends the walk and the input falls through to UNKNOWN.

I use identity rather than equals so that an exception type with an unusual equals cannot confuse the walk. I prefer this to a fixed depth cap because a cap is an arbitrary number and could stop short on a legitimately deep chain. This needs three java.util imports. I add them after the java.net group, and I avoid the diamond so the line compiles on older Android source levels.

Null input still behaves as before. The loop does not run, and new ResponseThrowable(null, UNKNOWN) with the unknown message is returned, the same as the current final branch. A ResponseThrowable found deeper in the chain, for instance one wrapped by a RuntimeException, is returned unchanged too. That is the outermost already-classified result in the chain, and it is more precise than anything the outer wrapper could produce.

There is one subtle point. If a ResponseThrowable is passed in directly, it is returned before its own cause is examined. That is intended: it has already been classified, and classifying its cause again could change the message it carries.

Two examples. new RuntimeException(new UnknownHostException()) gives UNKNOWN today, with message "\u672a\u77e5\u9519\u8bef". With the walk, the outer link returns null from fromKnownType and the cause matches the network group. The result is NETWORK_ERROR with "\u8fde\u63a5\u5931\u8d25", and it still wraps the RuntimeException. A ResponseThrowable built with code HTTP_ERROR and message "\u8d44\u6e90\u4e0d\u5b58\u5728" comes out today as a new UNKNOWN. With the walk, the very same instance comes back. A bare SocketTimeoutException gives TIMEOUT_ERROR with "\u8fde\u63a5\u8d85\u65f6" before and after.

The comments need mending to match. The header comment describes a single static method that tests "the throwable", and the method's own comment says a null argument "reaches the final branch". Neither stays true once the work is split between a public walker and a private helper whose last branch returns null. I also widen the one-line doc on UNKNOWN to say that no link in the chain matched. No public name changes: toResponseThrowable keeps its signature, and the constants and the ERROR class stay where they are.

Tests should pin down several things. Every directly recognised type must keep its code and message, including an HTTP 502 falling to the default message under HTTP_ERROR. Wrapped network, timeout, SSL and parse failures must be found through one and two levels of wrapping. A passed-in ResponseThrowable must come back as the identical instance, checked by reference, and so must one nested inside a wrapper. A two-element cause cycle must terminate with UNKNOWN. Null must still give UNKNOWN. Finally, the result of a wrapped match must carry the outer wrapper, not the cause.

@@ -1,9 +1,10 @@
 /*
  * Converts any Throwable raised during a network call into a ResponseThrowable that carries one of
- * the numeric codes declared here and a fixed message string. The single static method tests the
- * throwable against groups of exception types in turn and returns on the first match, so each
- * input yields exactly one code. Anything unmatched becomes UNKNOWN. For HTTP failures the status
- * code picks the message, while the numeric code stays HTTP_ERROR.
+ * the numeric codes declared here and a fixed message string. The single public static method
+ * walks the throwable and its chain of causes, outermost first, and tests each link against groups
+ * of exception types in turn, returning on the first match, so each input yields exactly one code.
+ * A ResponseThrowable found in the chain is returned as it is. Anything unmatched becomes UNKNOWN.
+ * For HTTP failures the status code picks the message, while the numeric code stays HTTP_ERROR.
  */
 package com.pritafen.carparking.app;
 
@@ -15,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,7 +31,7 @@
 
 public class OzjPublishTask {
     /**
-     * unknown error
+     * unknown error: neither the throwable nor any of its causes matched a known type
      */
     public static final int UNKNOWN = 1000;
     /**
@@ -57,13 +61,39 @@
     }
 
     /**
-     * Each branch builds a ResponseThrowable from the original throwable and its code, then sets
-     * message. A null argument fails every instanceof test and reaches the final branch.
+     * Walks e and its causes, outermost first, until one of them is already a ResponseThrowable,
+     * which is returned unchanged, or matches a known exception type. A match builds a new
+     * ResponseThrowable from the original throwable e, not from the matching cause, so the full
+     * stack trace is kept. Each throwable is visited once, so a cycle in the cause chain ends the
+     * walk. A null argument, or a chain with no match, gives UNKNOWN.
      */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ResponseThrowable) {
+                return (ResponseThrowable) current;
+            }
+            ResponseThrowable ex = fromKnownType(current, e);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, UNKNOWN);
+        ex.message = "\u672a\u77e5\u9519\u8bef";
+        return ex;
+    }
+
+    /**
+     * Tests a single link of the cause chain. Each branch builds a ResponseThrowable from the
+     * original throwable and the code picked by the link, then sets message. Returns null when the
+     * link matches none of the known types, so the caller moves on to its cause.
+     */
+    private static ResponseThrowable fromKnownType(Throwable e, Throwable original) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e, HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, HTTP_ERROR);
             // Only 401, 403, 404, 408, 500 and 503 get their own message. Any other status, for
             // example 502, takes the default message, and all of them keep the HTTP_ERROR code.
             switch (httpException.code()) {
@@ -96,27 +126,26 @@
         || e instanceof MalformedJsonException){
             // Gson, org.json and Android parse failures, plus malformed JSON from the Gson reader,
             // all share PARSE_ERROR.
-            ResponseThrowable ex = new ResponseThrowable(e, PARSE_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, PARSE_ERROR);
             ex.message = "\u89e3\u6790\u9519\u8bef";
             return ex;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, NETWORK_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, NETWORK_ERROR);
             ex.message = "\u8fde\u63a5\u5931\u8d25";
             return ex;
         } else if (e instanceof SSLException){
-            ResponseThrowable ex = new ResponseThrowable(e, SSL_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, SSL_ERROR);
             ex.message = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25";
             return ex;
         } else if (e instanceof ConnectTimeoutException
         || e instanceof SocketTimeoutException){
-            ResponseThrowable ex = new ResponseThrowable(e, TIMEOUT_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, TIMEOUT_ERROR);
             ex.message = "\u8fde\u63a5\u8d85\u65f6";
             return ex;
         } else {
-            ResponseThrowable ex = new ResponseThrowable(e, UNKNOWN);
-            ex.message = "\u672a\u77e5\u9519\u8bef";
-            return ex;
+            // No known type at this link; the caller tries the cause next.
+            return null;
         }
     }
 }
